When the chosen ad config cannot be turned into scenes or restriction data, the exception escapes `setAdConfig` and the completion callback is never called. The app is then left waiting for an answer, or crashes. Such a config should be reported like any other unusable config: the callback receives false, and the log names the config version and the cause. The vague "config or null" log text should also state plainly why nothing was applied.

`computeAdConfigResult` returns a `Result`, and `setAdConfig` relies on that: when `getOrNull()` gives null, it logs, calls `completeListener` with false and returns. The conversion step does not keep to this contract. `toAdScenes(current)` and `getInterRestrictResult(current)` run with nothing around them that catches, so an exception from either one leaves the function as a throw instead of a failure. `setAdConfig` then never reaches its null check, and `completeListener` is not invoked at all. `ValtaRa` passes its callback straight into `setAdConfig`, so whoever waits for it hears nothing, and the exception probably ends up unhandled in the calling coroutine.

I want to catch the exception where the conversion happens and return `Result.failure(e)`. The existing branch in `setAdConfig` then does the rest. Catching in `setAdConfig` instead would need a second path to the false callback, and it would lose the config version, because `current` is known only inside `computeAdConfigResult`. Both converter calls belong in the same `try`. If only the restriction part failed and I carried on with the scenes, they would be applied without the restrictions that came with the same config, which is worse than rejecting the config as a whole.

Another option is to fall back to the other source when the chosen one fails to convert. I leave that out, because it changes which config wins, and that is a separate decision from reporting the failure. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The two converters are probably ordinary blocking functions, so catching `Exception` should not swallow a coroutine cancellation, but that is worth checking.

Take a chosen config of version 5 for which `toAdScenes` throws `IllegalArgumentException("bad type")`. Today that exception comes out of `setAdConfig` and the callback is not called. Afterwards the log says "computeAdConfigResult: failed to convert config version 5: java.lang.IllegalArgumentException: bad type", `setAdConfig` logs "setAdConfig: config not applied, java.lang.IllegalArgumentException: bad type", and the callback gets false. For a version 5 config that converts cleanly, the info log and the `Result.success` value are the same as before. The `setAdConfig` message now prints `exceptionOrNull()` and not the whole `Result`, so the reason appears without the `Failure(...)` wrapper and without the puzzling words "config or null".

A test should pin down that a throwing `toAdScenes` and a throwing `getInterRestrictResult` each lead to exactly one callback with false and no exception from `setAdConfig`. It should also check that a null `completeListener` is still accepted in that case. Since `setAdConfig` returns before `setSceneResult` when `resolved` is null, a config that fails to convert never gets as far as being applied. An exception thrown inside `setSceneResult` is a different matter, since state may already be partly changed there, and I leave it alone.

@@ -248,14 +248,23 @@
          * Both the scene map and the restriction oid list and config map come from the same chosen
          * config.
          */
-        val scenes = sceneConfigHelper.toAdScenes(current)
-        val interRestrict = sceneConfigHelper.getInterRestrictResult(current)
-        val interOidList = interRestrict.oidList
-        val interConfig = interRestrict.configMap
-        AdLogger.logInfo {
-            "computeAdConfigResult: remote version: ${remote?.version}, local version: ${local?.version}, use version: ${current.version} interOidSize: ${interOidList.size}, interConfigMap: ${interConfig.size}"
-        }
-        Result.success(AdScenesResult(current,  scenes, interOidList, interConfig))
+        try {
+            val scenes = sceneConfigHelper.toAdScenes(current)
+            val interRestrict = sceneConfigHelper.getInterRestrictResult(current)
+            val interOidList = interRestrict.oidList
+            val interConfig = interRestrict.configMap
+            AdLogger.logInfo {
+                "computeAdConfigResult: remote version: ${remote?.version}, local version: ${local?.version}, use version: ${current.version} interOidSize: ${interOidList.size}, interConfigMap: ${interConfig.size}"
+            }
+            Result.success(AdScenesResult(current,  scenes, interOidList, interConfig))
+        } catch (e: Exception) {
+            // A config that parses but cannot be converted is rejected as a whole, so scenes are
+            // never applied without their restrictions. Returning a failure instead of throwing
+            // lets setAdConfig still invoke its callback.
+            e.printStackTrace()
+            AdLogger.logError { "computeAdConfigResult: failed to convert config version ${current.version}: $e" }
+            Result.failure(e)
+        }
     }
 
     /**
@@ -401,7 +410,8 @@
         val configResult = computeAdConfigResult(context, remoteConfig, localConfigId)
         val resolved = configResult.getOrNull()
         if (resolved == null) {
-            AdLogger.logError { "setAdConfig: config or null, $configResult"  }
+            // Reached when no source gave a usable config and when the chosen one failed to convert.
+            AdLogger.logError { "setAdConfig: config not applied, ${configResult.exceptionOrNull()}" }
             completeListener?.invoke(false)
             return
         }
